PostMomentService never stops itself. After a moment is published or fails, the started service stays alive with nothing to do, and the same happens when a start carries no usable moment. The service should stop as soon as no moment is in progress. It must keep running while any other moment is still compressing, uploading or posting, whatever order they finish in, and a start that arrives just as the last one ends must not be lost. The stored entries, the broadcast states and progress values, and the return values of onStartCommand should stay as they are.

PostMomentService is a started service, and onBind returns null, so nothing ends it by unbinding. A started service lives until someone calls stopSelf or stopService, or until the system removes it. None of the places where a moment ends today calls stopSelf: the success branches set state 2, save, broadcast and log an event, and the failure branches set state 3, save and broadcast. After that the service simply sits there.

The starts that do no work have the same problem. When the extra is missing, is not a CacheMoment or is disabled, onStartCommand returns START_NOT_STICKY. That value only tells the system not to recreate the service after its process is killed; it does not stop the running instance. The accepted path returns the base class's value, which is sticky on current Android. If the process dies while publishing, the system may therefore recreate the service with a null intent, which falls into the same early return and leaves an idle service behind.

The simplest idea is to call stopSelf(startId) wherever a moment ends. That is wrong here, because work is asynchronous and starts can overlap. stopSelf(startId) stops the service if that id is the most recent one, and it knows nothing about older starts that are still busy. If a photo moment has start id 1 and a text moment has start id 2, the text moment will probably finish first, and stopSelf(2) would then stop the service while the upload for id 1 is still running.

So the service has to know which starts are unfinished. I keep a set of running start ids, plus the last start id that was delivered. A start adds its id, the end of its work removes it, and only when the set becomes empty does the service call stopSelf with the last id. I prefer a set to a plain counter because removing the same id twice is harmless, whereas decrementing a counter twice could stop the service while another moment is still in progress.

The key has to be the start id and not the CacheMoment. The saved list looks entries up by CacheMoment equality, so a retry of a failed moment may well be equal to the first attempt. Two overlapping attempts would then share one slot in the set, and the first to end would release both. Start ids are unique for each start of a running service, so they do not have this problem.

Take the two overlapping moments with the new bookkeeping. After both starts the set holds 1 and 2, and the last id is 2. The text moment ends, 2 is removed, the set still holds 1, and nothing is stopped. When the photo moment ends, the set becomes empty and the service calls stopSelf(2), which matches the most recent start. Under the present lines the same sequence ends with both results saved and broadcast, and with the service still alive.

A rejected start needs the same treatment, and there is a trap in it. Suppose start 1 is uploading and start 2 carries a disabled moment. If start 2 were ignored entirely, the end of start 1 would call stopSelf(1). That does nothing, because 2 is the newest id, and the service would stay alive after all. For this reason onStartCommand registers every start before it looks at the extra, and releases the rejected ones straight away. In this example the last id becomes 2 while the set goes back to holding only 1. A null intent with start id 1 on an idle service adds 1, removes it and stops the service at once.

Threads matter too. onStartCommand runs on the main thread, and the subscriber callbacks probably do as well, since the chains are composed with RxUtil.ioMain(). The branch for an empty compressedFiles list, however, runs inside the coroutine launched with EmptyCoroutineContext, which uses the default dispatcher. The set and the last id are therefore touched from more than one thread. Both methods that use them are synchronized on the service, so a new start cannot slip in between the check for an empty set and the read of the last id.

That leaves a start that the system has already accepted but not yet delivered to onStartCommand. The lock cannot cover this case, but stopSelf with an id does: if a newer start exists, the call with the older id has no effect, and the new start is then delivered and ends the service in its turn. This is why I pass the last delivered id and do not use stopSelf without an argument. It also covers a listener that starts a retry while it is handling the state 3 event, because the release comes after the broadcast.

To release an id, every end of a moment has to know it, so the start id travels through prePost, compressPic and postMoment, all of which are private. There are six terminal branches: no photo left after compression, upload error, and success and error for each of the two postTimeline calls. They repeat the same assignments, and adding a release to each copy would make it easy to forget one later. I gather them into one method for success and one for failure, each of which saves, broadcasts and then releases the start.

The shared methods have to preserve what listeners and the saved list get. Success still means state 2, progress 100, updateCache, the event and then the Moments_Post_Click log entry. Failure still means state 3, progress 0, updateCache and the event. I leave the two postTimeline chains separate, because their result types may differ and joining them gains nothing for the lifetime of the service.

A successful upload is not an end, because postMoment follows it. In debug builds postMoment runs only after a delay of 1000 milliseconds, and during that second the start id stays in the set, so the service cannot stop in the gap. onComplete must not release anything either, since it can arrive while the posting step is still ahead. It keeps its single job of switching HTTP logging back on.

I do not add cancellation when the service is destroyed. If something else stops the service early, the work already running continues as it does today, and the late stopSelf call on a destroyed service is harmless. Cancelling would leave the saved entry at state 1 with nobody to finish it. One assumption still has to be checked: HttpResultSubscriber should always call either onSuccess or onError. If a response could end with neither, that start id would remain in the set and the service would stay alive, which is no worse than now.

Tests already start this service through Robolectric with startCommand(0, 1) and then read getCacheMomentList(), and those reads keep their results because nothing about saving changes. New tests should pin that a null extra and a disabled moment each stop an idle service, and that a published or failed moment stops it after its final event. Another should run two starts with ids 1 and 2, finish 2 first, and check that the service stops only after 1 ends. The same should hold when start 2 is a rejected one, since that is the case most easily broken later.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Start ids whose moment has not been published or failed yet. Only beginWork and endWork may
+     * touch it, because moments can end on a coroutine thread as well as on the main thread.
+     */
+    private val runningStartIds = mutableSetOf<Int>()
+    /**
+     * The newest start id delivered so far, including starts that carried no usable moment.
+     */
+    private var lastStartId = 0
+
+    /**
      * Returns null, so the service cannot be bound and only works through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -98,15 +108,19 @@
 
     /**
      * Returns START_NOT_STICKY when the extra is missing, is not a CacheMoment or is disabled.
+     * Such a start ends at once, so it cannot keep an idle service alive.
      * Otherwise work is handed off asynchronously and the base class's return value is used.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val cacheMoment = intent?.getSerializableExtra(MOMENT_CACHE) ?: return START_NOT_STICKY
-        if (cacheMoment is CacheMoment && cacheMoment.isEnable()){
-            prePost(cacheMoment)
-        }else{
+        // Every start is registered, even one that is rejected below. Otherwise lastStartId would
+        // be outdated and the final stopSelf would have no effect.
+        beginWork(startId)
+        val cacheMoment = intent?.getSerializableExtra(MOMENT_CACHE)
+        if (cacheMoment !is CacheMoment || !cacheMoment.isEnable()) {
+            endWork(startId)
             return START_NOT_STICKY
         }
+        prePost(cacheMoment, startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -115,7 +129,7 @@
      * Sets progress to 10 and persists the entry before any network work, so a listener sees the
      * entry as sending straight away.
      */
-    private fun prePost(cacheMoment: CacheMoment){
+    private fun prePost(cacheMoment: CacheMoment, startId: Int){
         cacheMoment.state = 1
         cacheMoment.progress = 10
         updateCache(cacheMoment)
@@ -123,18 +137,18 @@
         val content = cacheMoment.content
         val photoList = cacheMoment.photoPath
         if (photoList.isNullOrEmpty()) {
-            postMoment(cacheMoment, content)
+            postMoment(cacheMoment, startId, content)
         } else {
-            compressPic(cacheMoment, content, photoList)
-        }
-    }
-
-    /**
-     * Failure from either the compression step or the upload sets state 3 and progress 0, then
-     * persists and broadcasts. A successful upload passes the server's PhotoEntity list on to
-     * postMoment.
-     */
-    private fun compressPic(cacheMoment: CacheMoment, content: String, photoList: List<String>) {
+            compressPic(cacheMoment, startId, content, photoList)
+        }
+    }
+
+    /**
+     * Failure from either the compression step or the upload ends the moment through
+     * finishFailed. A successful upload passes the server's PhotoEntity list on to postMoment, so
+     * the start is still running at that point.
+     */
+    private fun compressPic(cacheMoment: CacheMoment, startId: Int, content: String, photoList: List<String>) {
         CoroutineScope(EmptyCoroutineContext).launch {
             val compressedFiles = mutableListOf<File>()
             photoList.forEach {
@@ -147,10 +161,7 @@
             }
             // With no image left there is nothing to upload, so the entry is marked failed.
             if (compressedFiles.isEmpty()) {
-                cacheMoment.state = 3
-                cacheMoment.progress = 0
-                updateCache(cacheMoment)
-                EventBusHelper.post(UploadMomentEvent(cacheMoment))
+                finishFailed(cacheMoment, startId)
                 return@launch
             }
             val requestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -182,16 +193,13 @@
                     if (AppUtil.isDebug()){
                         // Debug builds wait one second before posting.
                         Handler().postDelayed({
-                            postMoment(cacheMoment, content, it)
+                            postMoment(cacheMoment, startId, content, it)
                         }, 1000)
                     }else {
-                        postMoment(cacheMoment, content, it)
+                        postMoment(cacheMoment, startId, content, it)
                     }
                 }, onError = {
-                    cacheMoment.state = 3
-                    cacheMoment.progress = 0
-                    updateCache(cacheMoment)
-                    EventBusHelper.post(UploadMomentEvent(cacheMoment))
+                    finishFailed(cacheMoment, startId)
                 }, onComplete = {
                     if (AppUtil.isDebug()){
                         DebugInit.enableHttpLog(true)
@@ -211,7 +219,7 @@
      * Progress 91 is broadcast but not persisted; only the success or failure result is written by
      * updateCache.
      */
-    private fun postMoment(cacheMoment: CacheMoment, content: String, photoList: List<PhotoEntity>? = null) {
+    private fun postMoment(cacheMoment: CacheMoment, startId: Int, content: String, photoList: List<PhotoEntity>? = null) {
         // Uses the default ", " separator. For example, attachments "a1" and "b2" give "a1, b2".
         val attachmentId = photoList.orEmpty().joinToString { it.attachId }
         cacheMoment.state = 1
@@ -225,16 +233,9 @@
             ApiService.getApi().postTimeline(content, attachmentId, topicId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(onSuccess = {
-                    cacheMoment.state = 2
-                    cacheMoment.progress = 100
-                    updateCache(cacheMoment)
-                    EventBusHelper.post(UploadMomentEvent(cacheMoment))
-                    AnalysisHelper.logEvent("Moments_Post_Click")
+                    finishPublished(cacheMoment, startId)
                 }, onError = {
-                    cacheMoment.state = 3
-                    cacheMoment.progress = 0
-                    updateCache(cacheMoment)
-                    EventBusHelper.post(UploadMomentEvent(cacheMoment))
+                    finishFailed(cacheMoment, startId)
                 }))
         } else {
             val map = mutableMapOf<String, String?>()
@@ -249,19 +250,59 @@
             ApiService.getApi().postTimeline(map)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(onSuccess = {
-                    cacheMoment.state = 2
-                    cacheMoment.progress = 100
-                    updateCache(cacheMoment)
-                    EventBusHelper.post(UploadMomentEvent(cacheMoment))
-                    AnalysisHelper.logEvent("Moments_Post_Click")
+                    finishPublished(cacheMoment, startId)
                 }, onError = {
-                    cacheMoment.state = 3
-                    cacheMoment.progress = 0
-                    updateCache(cacheMoment)
-                    EventBusHelper.post(UploadMomentEvent(cacheMoment))
+                    finishFailed(cacheMoment, startId)
                 }))
         }
 
+    }
+
+    /**
+     * Ends a moment that the server has accepted: state 2 and progress 100 are broadcast, and
+     * updateCache removes the entry from the stored list.
+     */
+    private fun finishPublished(cacheMoment: CacheMoment, startId: Int) {
+        cacheMoment.state = 2
+        cacheMoment.progress = 100
+        updateCache(cacheMoment)
+        EventBusHelper.post(UploadMomentEvent(cacheMoment))
+        AnalysisHelper.logEvent("Moments_Post_Click")
+        endWork(startId)
+    }
+
+    /**
+     * Ends a moment that could not be published: state 3 and progress 0 are persisted and
+     * broadcast.
+     */
+    private fun finishFailed(cacheMoment: CacheMoment, startId: Int) {
+        cacheMoment.state = 3
+        cacheMoment.progress = 0
+        updateCache(cacheMoment)
+        EventBusHelper.post(UploadMomentEvent(cacheMoment))
+        endWork(startId)
+    }
+
+    /**
+     * Registers a start, so the service stays alive until endWork is called with the same id.
+     */
+    @Synchronized
+    private fun beginWork(startId: Int) {
+        runningStartIds.add(startId)
+        lastStartId = startId
+    }
+
+    /**
+     * Releases a start and stops the service when no other start is running. Moments may end in
+     * any order, so the newest id is passed to stopSelf, not the id that ended last. If a newer
+     * start is already on its way, stopSelf has no effect and that start ends the service later.
+     */
+    @Synchronized
+    private fun endWork(startId: Int) {
+        runningStartIds.remove(startId)
+        if (runningStartIds.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
